The pages a user can land on after entering the MPIN each carry a display label, but nothing leads from a label back to its page, and the set of labels can only be put together one constant at a time. Screens should be able to get all the labels in their declared order and turn a chosen label back into its page, with the caller deciding the result for an unknown label. Existing labels stay as they are.

MPIN_REDIRECTION has three constants, WATCHLIST, MARKET and POSITION, and each holds its label in the public field pageName. That covers only one direction: from a constant I can read the text, but from the text I cannot reach the constant. The MPIN screen adds POSITION.pageName to a spinner list, so what the user picks there is a piece of text. Whatever acts on that choice probably compares strings by hand, though I still have to check that in the fragment.

The built-in valueOf does not fill the gap, because it matches constant names and not labels. MPIN_REDIRECTION.valueOf("Position") throws IllegalArgumentException today, since the constant is called POSITION. Upper-casing the label first would happen to work for these three, but it would break as soon as a label has a space or differs from its constant name. Comparing against pageName itself is the honest match, so fromPageName walks values() and returns the constant whose label equals the given text. With three constants a plain loop is enough, and a prepared map would only be more to maintain.

For a text that matches nothing I want the caller to state the result, so the method takes a fallback. fromPageName("Position", WATCHLIST) gives POSITION, while fromPageName("position", WATCHLIST) gives WATCHLIST, because the match is exact and respects case. A null label also ends at the fallback, since equals is called on the constant's own label. Throwing would be harsh for a label that may have been kept from an earlier choice, and silently picking a page inside the enum would hide a decision that belongs to the screen. A caller who wants to detect an unknown label can pass null as the fallback.

The other half is getPageNames, which returns "Watchlist", "Market", "Position" in that order, following the declaration. It belongs beside the lookup because a spinner filled from it can offer only labels that fromPageName resolves, and a page added to the enum later shows up in both without further work. It builds a new list on each call, so a screen may add an entry of its own or reorder the result without touching what another screen gets. The lookup relies on labels being distinct: if two constants shared one, the first declared would always win. I put that rule in the enum's comment, where someone adding a page will read it.

The constants, their labels and the pageName field keep their present form, so the existing spinner code goes on compiling and reading the same text; moving it to the new list can follow separately. A test should check that every constant comes back from its own label, that the label list has the declared order, that "position", an unrelated word and null all yield the given fallback, and that altering one returned list leaves the next one intact.

@@ -164,7 +164,8 @@
 
     /**
      * Each constant carries a page label in pageName; for example, POSITION.pageName is
-     * "Position".
+     * "Position". The labels must stay distinct, because fromPageName finds a constant by its label
+     * and would always return the first of two that share one.
      */
     public enum MPIN_REDIRECTION{
         WATCHLIST("Watchlist"), MARKET("Market"), POSITION("Position");
@@ -172,6 +173,31 @@
             this.pageName=pageName;
         }
         public final String pageName;
+
+        /**
+         * Labels of all pages in declaration order. Each call builds a new list, so the caller may
+         * change it freely.
+         */
+        public static List<String> getPageNames() {
+            List<String> pageNames = new ArrayList<>();
+            for (MPIN_REDIRECTION redirection : values()) {
+                pageNames.add(redirection.pageName);
+            }
+            return pageNames;
+        }
+
+        /**
+         * Finds the page whose label is exactly the given text, including case. Any other text, or
+         * null, gives the fallback, which may itself be null.
+         */
+        public static MPIN_REDIRECTION fromPageName(String pageName, MPIN_REDIRECTION fallback) {
+            for (MPIN_REDIRECTION redirection : values()) {
+                if (redirection.pageName.equals(pageName)) {
+                    return redirection;
+                }
+            }
+            return fallback;
+        }
 
     }
 
